Call cannot pass a string that looks like a number or a boolean: "42" always becomes an int and "true" a boolean, so string-typed functions cannot be tried with such values. A SQL-style quoted literal such as '42' should be read as the string 42.

Today `literal` checks the text against a whole-number pattern, then true/false, then a decimal pattern, and only falls back to `Text` when none of them match. No argument can get past those checks as a string. The text 42 always yields `IntWritable` 42 and true always yields `BooleanWritable`. Quoting does not help either: '42' matches no pattern and becomes `Text` "'42'" with the quotes kept. So a function that takes a string, such as a concat or a cipher, cannot be called with digits or a boolean word, and the quotes leak into the value.

SQL already has a way to say "this is a string": single quotes. Two quotes in a row inside stand for one quote. I will follow that rule. A text that starts and ends with a single quote, and is at least two characters long, becomes `Text` of what lies between the quotes, with each '' turned into '. This check has to run before the number and boolean checks, or '42' would still reach them. Unquoted text keeps every rule it has now, including "anything else is a string". So `CallTest`, which calls `Call.main` with plain arguments, sees no change unless it passes quoted text on purpose. I do not add a typed-literal syntax or a null literal. A null would also break `inspector`, which calls `getClass` on the value.

A few edge cases. A lone ' is only one character long, so it stays the `Text` "'" it is today. The text '' becomes an empty string, which is the SQL meaning. A text like it's is not wrapped in quotes and is left unchanged. The class header lists the literal rules and the javadoc of `literal` says only that it types a SQL literal, so both must mention quoting.

For tests, `literal("'42'")` should give `Text` "42", `literal("42")` should still give `IntWritable` 42, `literal("'true'")` should give `Text` "true", and `literal("'it''s'")` should give `Text` "it's". Through main, an argument of 'abc' now reaches a function as abc where before it arrived as 'abc'.

@@ -1,8 +1,9 @@
 /*
  * The library's start: it does the engine's part for one call given on the command line. The first
  * argument is the SQL name of a function or system call, the others its arguments, read as SQL
- * literals (a whole number is an int, or a bigint when too large; a number with a point is a
- * double; true and false are booleans; anything else is a string). A function is called as Hive
+ * literals (a text in single quotes is a string, with a doubled quote standing for one; a whole
+ * number is an int, or a bigint when too large; a number with a point is a double; true and false
+ * are booleans; anything else is a string). A function is called as Hive
  * calls it: a UDF through GenericUDFBridge, a GenericUDF through initialize and evaluate, a table
  * function through initialize, process and a collector that prints each row. A system call runs
  * through its Callable, in a Context whose one Frame holds the arguments converted to the types
@@ -120,8 +121,15 @@
     }
   }
 
-  /** A SQL literal as the engine types it. */
+  /**
+   * A SQL literal as the engine types it. A text in single quotes is always a string, so that
+   * quoting keeps a number, true or false from being read as one; a doubled quote inside stands
+   * for a single one.
+   */
   static Object literal(String text) {
+    if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+      return new Text(text.substring(1, text.length() - 1).replace("''", "'"));
+    }
     if (text.matches("-?\\d+")) {
       long value = Long.parseLong(text);
       return value == (int) value ? new IntWritable((int) value) : new LongWritable(value);
